A communication port hands back its physical (MAC) address exactly as it was stored. Depending on where the device data comes from, the same adapter can show up with different separators, upper or lower case hex digits, or stray spaces. Code that needs to display the address consistently, or decide whether two ports or a port and a received MAC refer to the same adapter, has to clean the strings up itself each time. The port should offer a uniform form of its physical address and a reliable way to compare it against another address. The raw value must stay exactly as it is returned today.

Today `CommunicationPort` keeps the physical address in a plain `physicalAddress` string. It defaults to an empty string and is replaced by the package-private `setPhysicalAddress`. `getPhysicalAddress` returns it untouched. The class does nothing else with that value. It never checks it, never reshapes it, and never compares it. The only address logic in the class is `getAddress`, and that concerns the IP side: it builds an `IPV4` from the stored address and name.

I know of `Device` in the same package as the code that fills this field. In one place it stores the device bean's physical address as it comes. In another it stores a value it has already trimmed. So the class takes in at least two differently prepared strings. Nothing ensures that two descriptions of one adapter look alike. "00-0a-1b-2c-3d-4e" and "00:0A:1B:2C:3D:4E" are the same hardware, but `String.equals` says otherwise. Several callers read the physical address for display, for beans, and probably for matching incoming traps to devices. Each of them would have to repeat its own cleanup to get a dependable answer.

The obvious shortcut is to normalise inside `setPhysicalAddress` or `getPhysicalAddress`. I reject it. Discovery code copies the value into a system device bean, and that bean probably ends up persisted. The details page shows it as the MAC address. Other code probably compares it with values kept elsewhere. If the returned text changes, stored or compared data could quietly stop matching. Reformatting would also turn a null into something else, which changes what callers see today. So `getPhysicalAddress` and the setter keep their current behaviour. I only extend their comments to say that the value is kept exactly as given.

The new capability belongs in this class because the port owns the physical address. It is also the object every caller already holds when it wants the MAC. I add two public methods. One returns the address in a single canonical form. The other tells whether a given string denotes the same physical address as the port. A private static helper does the parsing, so both methods follow one rule. Two constants sit next to the fields: the expected number of hex digits, 12, and the separator used in the canonical form, ':'. I use the same brace and spacing style as the rest of the file. I use `StringBuffer` to stay in step with code of this age.

The parsing rule is deliberately small. It skips ':', '-', '.' and whitespace, so colon, dash, dotted-triple and spaced notations all collapse to bare digits. Any other character outside 0-9, A-F and a-f makes the input invalid. I test those ranges explicitly rather than calling `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. Accepted digits are upper-cased. The result must hold exactly 12 digits, or it is rejected. A null input is rejected as well, since the field can hold null when the bean had no value.

For an invalid or missing address, the canonical getter returns an empty string. It does not return null and it does not throw. The class already uses "" as its default for every string field, so callers can display the result directly. `getAddress` throws `DMCException` 2012 for unknown address types. That path suits a missing IP configuration, but a malformed MAC is a data-quality matter, not an error the caller must handle. Throwing there would also make a simple display call awkward. The comparison method returns false whenever either side cannot be parsed. Two unparsable strings therefore never count as equal, even when their text is identical. Two empty or missing addresses must not make unrelated ports look like the same adapter.

Some examples. Suppose the port holds "00-0a-1b-2c-3d-4e". `getPhysicalAddress` returns that text now and will keep doing so. The new canonical form is "00:0A:1B:2C:3D:4E". Comparing it with "000A1B2C3D4E" or "00:0A:1B:2C:3D:4E" gives true. A plain `equals` on the raw strings gives false for both. Now suppose the port holds "0000.0a1b.2c3d". Stripping the dots leaves "00000A1B2C3D", which is twelve digits. The canonical form is then "00:00:0A:1B:2C:3D".

Some inputs are rejected. A port that still has the default "" yields "" from the canonical getter, and every comparison is false. "00:0A:1B" holds only six digits, so it is rejected. So is "0:a:1b:2c:3d:4e". It may be meant as a MAC with the leading zero of the first group left out, but after the separators are dropped only ten digits remain. I do not pad per group. That would require guessing group boundaries for every notation, and the compact forms do not have them. "00:0A:1B:2C:3D:4G" is rejected because of the 'G'. A string with twelve digits and odd separator placement, such as "000a:1b2c3d4e", is accepted. The digits alone identify the adapter, so this is harmless.

No other part of the class needs to change. The IP side, `getAddress`, the channel info and the constructors are unrelated. Existing callers compile and behave as before, because nothing they call changes its result. The class comment says the class covers address and channel information, so I extend it to mention the physical address forms. The `@return` text of `getPhysicalAddress` now says that the value comes back as stored. That keeps it distinct from the canonical form.

Tests should cover several things. `getPhysicalAddress` must still return the raw string, null included, after `setPhysicalAddress`. The canonical getter should give "00:0A:1B:2C:3D:4E" for colon, dash, lower-case and compact inputs of that address. It should give "" for null, empty, too short, too long and non-hex input. The comparison should be true across notations and false when either side is null, empty or malformed, including the case where both sides are the same malformed text. A default-constructed port is a useful case too: its canonical form is "", and it matches nothing.

@@ -5,6 +5,8 @@
 
 /**
  * This class has methods to get Address and chanel information for a communication port
+ * and to read its physical address, either exactly as stored or in a uniform form that
+ * can be displayed and compared regardless of separators or letter case.
  * 
  *  
  */
@@ -17,6 +19,11 @@
   private int addressType;
   private String channelInfo = "";
   private String physicalAddress = "";
+
+  // Number of hexadecimal digits in a physical address and the separator used between
+  // digit pairs in its uniform form.
+  private static final int PHYSICAL_ADDRESS_DIGITS = 12;
+  private static final char PHYSICAL_ADDRESS_SEPARATOR = ':';
 
   /**
    * Default Constructor
@@ -82,16 +89,83 @@
    /**
     * Method to get PhysicalAddress
     *
-    * @return String - PhysicalAddress
+    * @return String - PhysicalAddress, exactly as it was stored
     */
   public String getPhysicalAddress(){
     return physicalAddress;
   }
 
    /**
+    * Method to get PhysicalAddress in a uniform form.
+    * Separators (':', '-', '.', white space) in the stored value are ignored and the
+    * hexadecimal digits are written in upper case as six pairs separated by colons.
+    *
+    * @return String - the uniform physical address, or an empty string if the stored
+    *         value is not a valid physical address
+    */
+  public String getNormalizedPhysicalAddress(){
+    String digits = extractPhysicalAddressDigits(physicalAddress);
+    if(digits == null) {
+      return "";
+    }
+    StringBuffer normalized = new StringBuffer(PHYSICAL_ADDRESS_DIGITS + PHYSICAL_ADDRESS_DIGITS / 2);
+    for(int i = 0; i < PHYSICAL_ADDRESS_DIGITS; i += 2) {
+      if(i > 0) {
+        normalized.append(PHYSICAL_ADDRESS_SEPARATOR);
+      }
+      normalized.append(digits.substring(i, i + 2));
+    }
+    return normalized.toString();
+  }
+
+   /**
     * Method to set PhysicalAddress
+    * The value is kept exactly as given.
     */
    void setPhysicalAddress(String strPhysicalAddress){
      physicalAddress = strPhysicalAddress;
    }
+
+   /**
+    * Method to check whether a physical address denotes the same adapter as this port.
+    * Separators and letter case are ignored on both sides.
+    *
+    * @param strOtherAddress -String physical address to compare with
+    * @return boolean - true if both addresses are valid and have the same digits,
+    *         false otherwise
+    */
+  public boolean isSamePhysicalAddress(String strOtherAddress){
+    String ownDigits = extractPhysicalAddressDigits(physicalAddress);
+    String otherDigits = extractPhysicalAddressDigits(strOtherAddress);
+    if(ownDigits == null || otherDigits == null) {
+      return false;
+    }
+    return ownDigits.equals(otherDigits);
+  }
+
+  /**
+   * Returns the hexadecimal digits of a physical address in upper case, or null if the
+   * value is null, holds a character other than a digit or separator, or does not have
+   * exactly PHYSICAL_ADDRESS_DIGITS digits.
+   */
+  private static String extractPhysicalAddressDigits(String strValue){
+    if(strValue == null) {
+      return null;
+    }
+    StringBuffer digits = new StringBuffer(PHYSICAL_ADDRESS_DIGITS);
+    for(int i = 0; i < strValue.length(); i++) {
+      char c = strValue.charAt(i);
+      if(c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+        continue;
+      }
+      if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+        return null;
+      }
+      digits.append(Character.toUpperCase(c));
+    }
+    if(digits.length() != PHYSICAL_ADDRESS_DIGITS) {
+      return null;
+    }
+    return digits.toString();
+  }
 }
